The notes list only lets the user open, add or delete a note. There is no way to get a note's text out of the app from there: the user has to open the note in the editor and select the text by hand just to paste it into a message or send it to someone.

Long-pressing a note in the list should offer to copy its text to the clipboard or to share it through another installed app. Copying should be confirmed briefly on screen. A long press must not also open the note for editing. Tapping, adding and deleting keep working as they do now.

The class comment sums up what the list can do today: tapping a row or pressing the shared add button starts NoteBookInsert, and deleting goes through a confirmation dialog in each row. Nothing there hands a note's text to the clipboard or to another app. The only listener set on noteListView just ahead of the add button block is the tap one, which ends in startActivityForResult with request code 1. A long press on a row has no meaning of its own.

The gap matters because a note is plain text that people often want elsewhere. The fragment already holds the loaded notes in noteList, so the text is at hand the moment a row is pressed. No extra database read and no trip through the editor should be needed to copy it.

I want a long press rather than another control in each row. A new button would need a layout change and would crowd a row that already carries its own delete control. A long press is the usual Android gesture for secondary actions on a list entry, and ListView supports it directly through setOnItemLongClickListener, next to the tap handling. It also keeps the whole feature in this one fragment.

Two actions need a small choice, so the long press opens an AlertDialog with two items, "Copy text" and "Share". Sharing alone would nearly cover copying, since some share targets offer a clipboard entry, but that depends on the device and takes more steps. A context menu registered on the list would be the other option, but it splits the work across two more fragment callbacks and has to recover the row position from the menu info. A dialog built in one method is shorter and fits a class that already confirms deletion with a dialog.

The listener has to return true. That tells the list the press has been consumed, so the row is not treated as tapped and the editor does not open behind the dialog. The note text is read when the press happens and passed on as a final parameter. If noteList is replaced by a reload while the dialog is open, the chosen action still works on the note the user pressed, not on whatever sits at that position by then.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short toast, because a clipboard write on its own leaves no trace on screen. Newer Android versions show their own clipboard preview, so there the toast is a little redundant, but on older ones it is the only feedback. Sharing builds an ACTION_SEND intent of type text/plain, with the note in EXTRA_TEXT, and wraps it in a chooser. The chooser matters because it copes with a device that has no matching app, where starting the bare intent would throw. It is started with plain startActivity, since no result is expected and the list has nothing to reload afterwards.

Take a list whose third note reads "Buy milk" and press it for long. At present no long-press listener receives position 2 and no action is offered. With the new listener, position 2 yields "Buy milk", the dialog appears, and picking the first item gives which equal to 0, so the clipboard holds "Buy milk" and the toast says "Note copied". Picking the second gives which equal to 1, and the chooser titled "Share note" opens with the same text as its payload. For a note with two lines, "Eggs" and "Bread", the line break travels along unchanged, because nothing trims or reformats the string.

An empty note is a harmless corner: it produces an empty clip or an empty share text, and I see no reason to hide the dialog for it. Cancelling with the back button or a touch outside does nothing, as only the item listener acts. I reuse R.style.AlertDialogStyle for a uniform look, but that style still has to be checked with a list of items, since its text colours were probably chosen with a message and buttons in mind.

Nothing changes for the code that hosts the fragment. HomeScreen and MenuFragment assign addNoteBtn and create the fragment through newInstance("notes"), and neither the static field nor that factory is affected. The new methods are private, and the class comment gains a sentence so that its list of actions stays complete.

A test should long-press a row and check that the dialog shows both items and that NoteBookInsert is not started. It should then pick each item in turn: the first must leave exactly the pressed note's text as the primary clip, the second must start a chooser whose inner intent has action ACTION_SEND, type text/plain and the same text. Using a row other than the first would catch a mixed-up position, and a plain tap should still open the editor.

@@ -4,11 +4,14 @@
  * Tapping a row, or the shared static addNoteBtn, starts NoteBookInsert with request code 1.
  * onActivityResult reloads the list when that activity returns RESULT_OK. Deleting goes through a
  * confirmation dialog in each row, then reloads from the database and notifies the adapter.
+ * Long-pressing a row offers to copy the note text to the clipboard or share it with another app.
  */
 package com.fenvarix.btc.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +101,16 @@
                 // Request code 1 is the code onActivityResult checks. Edit and add both use it, so
                 // finishing either one triggers a reload.
                 startActivityForResult(intent,1);
+            }
+        });
+        noteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The text is read now, so a later reload of noteList cannot switch the note
+                // under the open dialog.
+                showNoteActions(noteList.get(position).getNote());
+                // true consumes the press, so the row is not opened for editing as well.
+                return true;
             }
         });
         // The button is reset every time the view is created, so its image, visibility and
@@ -136,6 +150,42 @@
     @Override
     public void onServicedataupdated() {
 
+    }
+
+    /**
+     * Lets the user choose what to do with the text of a long-pressed note.
+     */
+    private void showNoteActions(final String note) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx,R.style.AlertDialogStyle);
+        alertDialogBuilder.setItems(new String[]{"Copy text", "Share"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in the item array above.
+                        if(which==0)
+                        {
+                            copyNote(note);
+                        }
+                        else
+                        {
+                            shareNote(note);
+                        }
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    private void copyNote(String note) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+        Toast.makeText(ctx, "Note copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNote(String note) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "Share note"));
     }
 
     class NoteAdapter extends BaseAdapter {
